A store card keeps used and remaining money and counts for every card bought under it, but there is no way to ask what is left on the card as a whole. Screens must walk the bought cards and handle missing values themselves, and the used amounts cannot be read at all. A card should be able to report its total used and remaining money and count, and to list only the bought cards that still have something left. The pocket should report all remaining money. Amounts nobody stated must stay distinguishable from zero, and existing behaviour must not change.

The data for a balance is already held here, but only in pieces. Each StoreCardDetail has usedMoney, remainMoney, usedCount and remainCount, and the comment above them says that nothing derives one from the other or from the card's initMoney or initCount. The card hands out its detail list and nothing else about it, so a screen that wants one figure for the card has to build it.

Half of those pieces are not even reachable. remainMoney has a getter right below setUsedMoney, and remainCount has one right below setUsedCount, but usedMoney and usedCount only have setters at those spots. The used figures are stored and then cannot be shown. Two plain getters close that gap, and the used totals can then read through them like any other caller.

I know that MyStoreCardUseActivity fetches the detail list and tests getInitCount against null, and that StorePocketActivity prints the size of the shared list as its total. So one screen already works with the individual bought cards and another already shows a summary line. Both are natural users of a ready-made balance, although I leave them alone here.

The first decision is where the sum lives. Storing a total on the card with its own setter would match the other fields, but it would become another figure that can disagree with its source. The setter for the detail list keeps the reference it is given, so a list filled after being attached would leave a stored total stale. I therefore compute on each call from the list as it stands. The cost is a short loop over the cards bought under one card, which is probably a handful.

The second decision is not to derive anything by subtraction. It is tempting to take initMoney and subtract usedMoney when remainMoney is absent, but the existing comment keeps these values independent, and I have no evidence that they always agree. Each total adds up exactly one stored field. If the stated used and remaining amounts do not add up to the initial one, the totals show that faithfully instead of hiding it.

Null handling matters most. The four amounts are boxed, so null means the value was never set, and that is different from zero. A total skips null entries and is itself null when no entry states the value or when no detail list is attached. An empty list gives null as well. For a card whose details carry only counts, the money totals are then null and a screen can leave the money line out, where a zero would read as a spent card.

Take a card with two bought cards, the first with usedMoney 30 and remainMoney 70, the second with usedMoney 100 and remainMoney 0. Today a caller can read 70 and 0 one at a time, and can read neither 30 nor 100. With the totals, the card answers 130.0 used and 70.0 remaining, both count totals are null if no counts were set, and the list of bought cards with something left holds only the first.

Money is a Float here, and adding floats one after another drifts visibly. Ten amounts of 0.1f summed in float arithmetic give 1.0000001, while summing them as double and narrowing once at the end gives 1.0. I accumulate in a Double for that reason and still return a Float, so the result has the same type as getRemainMoney and fits wherever that value is formatted. BigDecimal would be stricter, but it seems heavy for display figures whose inputs are floats already.

For the filtered list I need a rule for what counts as something left. I do not want to branch on the card type, because that would tie the rule to codes whose meaning is settled elsewhere. The rule is simply that remainMoney or remainCount is present and above zero. A detail with both null, or both zero, does not qualify, and neither does a negative remainder on its own. The negative figure would still go into the total as stored, since the total reports and does not judge. Dates play no part either: a bought card past its deadline with money on it still has something left, and the comment on the rule says so.

The filtered result is a new list holding the same detail objects in the same order. Removing spent entries from the attached list would be shorter, but it would alter what getStoreCardDetailList returns to everyone else. Unlike the totals, this method returns an empty list when no details are attached, because a caller will probably pass it straight to a loop or an adapter, and there is no unknown-versus-zero distinction to preserve.

For the pocket I add one static sum beside getStoreCardList, which adds up the remaining money of each card in the shared list. It follows the same null rule, so before any load, when the list is still null, it returns null and does not throw. I deliberately offer no matching sum of counts: uses of one service and uses of another are different things, and a single number for them would mislead. Within one card the count total makes sense.

The shared list carries one hazard. prepareStoreCardList hands back the same instance for refilling, and the header comment tells callers to prepare before refilling. If a load runs on another thread while the pocket sum iterates, the loop could see half a list or fail with a ConcurrentModificationException. Copying or locking inside this one method would not help, because the parser adds to the list directly. So the comment on the method asks for it to be called once the load is finished. Whether loading really happens off the main thread still has to be checked, but the advice holds either way.

Nothing existing is renamed or given a new result, and no field is added, so current callers compile and behave as they do. One thing to check is serialization: if cards are ever written to disk, new public methods change the default version id unless one is declared. I think cards are probably only passed between screens, where both ends run the same classes. The comment above the four amounts stays true for the detail itself, but it should now say that the card adds them up, and the header should describe the totals.

Tests should pin down the two-card example in full, including that the original detail list still has both entries after filtering. They should also cover counts of 3, null and 5 giving 8, a card with no detail list giving null totals but an empty filtered list, and stated zeros giving 0 and not null. The ten amounts of 0.1f should total exactly 1.0f. For the pocket, a null shared list gives null, and a money card next to a count-only card gives just the money card's remainder.

@@ -5,6 +5,8 @@
  * setStoreCardDetailList. It then adds the card to the list that prepareStoreCardList returns. The
  * list and the count are set separately, and neither changes the other. Callers should prepare the
  * list before refilling it, so that views holding the old reference see the new contents.
+ * The totals of used and remaining money and count are not stored. They are added up from the
+ * bought cards on every call, and a total is null when no bought card states that value.
  */
 package com.drarolia.android.entity;
 
@@ -70,6 +72,22 @@
 		return storeCardList;
 	}
 
+	/**
+	 * Adds up the money left on all cards of the shared list. Returns null before any load and
+	 * when no card states a remaining amount. Call it after a load has finished, because
+	 * prepareStoreCardList empties the same list in place. There is no such sum for counts, since
+	 * the counts of different cards stand for different services.
+	 */
+	public static Float getAllRemainMoney() {
+		if (storeCardList==null) return null;
+		Double total = null;
+		for (StoreCard card : storeCardList) {
+			Float money = card.getTotalRemainMoney();
+			if (money!=null) total = total==null ? money : total+money;
+		}
+		return total==null ? null : Float.valueOf(total.floatValue());
+	}
+
 	public static ArrayList<StoreCard> getStoreCardList() {
 		return storeCardList;
 	}
@@ -225,6 +243,75 @@
 
 	public void setStoreCardDetailList(ArrayList<StoreCardDetail> storeCardDetailList) {
 		this.storeCardDetailList = storeCardDetailList;
+	}
+
+	/**
+	 * Money used on all cards bought under this one. Bought cards without the value are skipped;
+	 * the result is null when none states it or no detail list is set. The sum is kept as a double
+	 * and narrowed once, so that small amounts do not drift.
+	 */
+	public Float getTotalUsedMoney() {
+		if (storeCardDetailList==null) return null;
+		Double total = null;
+		for (StoreCardDetail detail : storeCardDetailList) {
+			Float money = detail.getUsedMoney();
+			if (money!=null) total = total==null ? money : total+money;
+		}
+		return total==null ? null : Float.valueOf(total.floatValue());
+	}
+
+	/**
+	 * Money left on all cards bought under this one, with null handled as in getTotalUsedMoney.
+	 * It is the sum of the stored remainders and is not worked out from initMoney.
+	 */
+	public Float getTotalRemainMoney() {
+		if (storeCardDetailList==null) return null;
+		Double total = null;
+		for (StoreCardDetail detail : storeCardDetailList) {
+			Float money = detail.getRemainMoney();
+			if (money!=null) total = total==null ? money : total+money;
+		}
+		return total==null ? null : Float.valueOf(total.floatValue());
+	}
+
+	/**
+	 * Count used on all cards bought under this one; null when no bought card states it.
+	 */
+	public Integer getTotalUsedCount() {
+		if (storeCardDetailList==null) return null;
+		Integer total = null;
+		for (StoreCardDetail detail : storeCardDetailList) {
+			Integer used = detail.getUsedCount();
+			if (used!=null) total = total==null ? used : total+used;
+		}
+		return total;
+	}
+
+	/**
+	 * Count left on all cards bought under this one; null when no bought card states it.
+	 */
+	public Integer getTotalRemainCount() {
+		if (storeCardDetailList==null) return null;
+		Integer total = null;
+		for (StoreCardDetail detail : storeCardDetailList) {
+			Integer remain = detail.getRemainCount();
+			if (remain!=null) total = total==null ? remain : total+remain;
+		}
+		return total;
+	}
+
+	/**
+	 * The bought cards that still have money or count left, in their stored order. The list is a
+	 * new one holding the same details, so changing it leaves storeCardDetailList alone. It is
+	 * empty, never null, when nothing is left or no detail list is set.
+	 */
+	public ArrayList<StoreCardDetail> getRemainDetailList() {
+		ArrayList<StoreCardDetail> remainList = new ArrayList<StoreCardDetail>();
+		if (storeCardDetailList==null) return remainList;
+		for (StoreCardDetail detail : storeCardDetailList) {
+			if (detail.hasRemain()) remainList.add(detail);
+		}
+		return remainList;
 	}
 
 	/**
@@ -248,7 +335,8 @@
 		/**
 		 * Used and remaining amounts are stored as two separate values each for money and for
 		 * count. Nothing here derives one from the other or from the card's initMoney or
-		 * initCount.
+		 * initCount. The card's getTotal methods add up each value over all details just as it is
+		 * stored, and skip the ones that are null.
 		 */
 		private Float usedMoney;
 		private Float remainMoney;
@@ -304,6 +392,10 @@
 			this.deadline = deadline;
 		}
 
+		public Float getUsedMoney() {
+			return usedMoney;
+		}
+
 		public void setUsedMoney(Float usedMoney) {
 			this.usedMoney = usedMoney;
 		}
@@ -316,6 +408,10 @@
 			this.remainMoney = remainMoney;
 		}
 
+		public Integer getUsedCount() {
+			return usedCount;
+		}
+
 		public void setUsedCount(Integer usedCount) {
 			this.usedCount = usedCount;
 		}
@@ -328,6 +424,15 @@
 			this.remainCount = remainCount;
 		}
 
+		/**
+		 * True when a remaining amount of money or count is stated and above zero. The deadline is
+		 * not looked at, so an expired card with money on it still counts as having some left.
+		 */
+		public boolean hasRemain() {
+			if (remainMoney!=null && remainMoney>0) return true;
+			return remainCount!=null && remainCount>0;
+		}
+
 		public void setStatusDesc(String statusDesc) {
 			this.statusDesc = statusDesc;
 		}
